A dialog that is still up when its owning activity goes away is never closed properly. Dismiss deliberately does nothing once the owner is finishing or destroyed, and nothing else closes the dialog, so its window outlives the activity and dismiss listeners are never told. A plain screen rotation is enough to cause it.

The dialog should close by itself when its owner is destroyed, and dismiss listeners should then be notified as for any other dismissal. Calling show or dismiss should otherwise behave as it does today, and a closed dialog must not keep its activity in memory.

The guard in dismiss() returns as soon as the owner reports isFinishing() or isDestroyed(). That is sensible as protection against touching a window whose activity is on its way out, but it has a side effect: the moment when a dialog most needs closing is exactly the moment when it refuses to close. Code that tidies up in its own onDestroy by calling dismiss() gets a silent return, because the activity already counts as destroyed by then.

What happens next is left to the platform. The dialog's window is still attached when the activity is torn down, so the window manager reports it as leaked and removes it by force. That route does not go through Dialog.dismiss(), so onStop() is not called and an OnDismissListener is not notified. Anything a caller hangs on that listener, such as clearing a field or resetting a flag, is simply skipped.

The most obvious remedy is to relax the guard in dismiss() so that it proceeds while the owner is finishing. I don't want that. It changes what a direct call does at a point where callers may have come to rely on it being inert, and it still only helps callers that remember to dismiss. On a rotation probably nobody calls dismiss() at all. The dialog already knows its owner, so the dialog is the right party to notice that the owner is gone.

The platform offers Application.ActivityLifecycleCallbacks for this. I register one when the dialog goes up and react to onActivityDestroyed for the owner only; every other activity in the process is ignored by an identity check. The callback arrives during the activity's onDestroy, before the platform looks for leaked windows, so there is still time to take the dialog down cleanly. The other callback methods of the interface have to exist but stay empty. I keep them in a private inner class so that they do not become public methods of the dialog itself.

The closing step can't go through this class's own dismiss(), since isDestroyed() is true by then and the guard would return. So closeWithOwner() calls super.dismiss() directly, inside the same try and catch that logs under WastorBaseDialog. One consequence is that a subclass overriding dismiss() does not see its override run on this path. Cleanup that must always happen belongs in onStop() or a dismiss listener, both of which do run.

Registration needs care, because the application holds on to the callback, the callback to the dialog, and the dialog to the activity. A forgotten registration would be a worse leak than the one being fixed. I tie removal to onStop(), which the base class calls whenever a showing dialog is really dismissed, including through cancel(). closeWithOwner() also stops watching before it does anything else, so even an exception from the base call, or a subclass whose onStop() omits the super call, can't leave the callback behind on that path. Stopping twice is harmless because watchedOwner is null the second time.

On the way in, watchOwner() sits right after super.show() inside the existing try. If the base call throws, for instance over a bad window token, control goes straight to the catch and nothing is registered. I avoid onStart() for this, because the base class calls it before the window is added, and a failure after that point would leave a registration with no matching onStop(). The isShowing() check covers a base call that returns without putting the dialog up, and the check on watchedOwner makes a second show() on a visible dialog a no-op as far as registration goes.

Take a dialog shown on a live activity that is then rotated. Today the owner is destroyed with isDestroyed() true, any dismiss() returns, the window leaks and the listener gets zero calls. With the new behaviour onActivityDestroyed receives the same activity that watchedOwner holds, super.dismiss() removes the window, and the listener gets one call. Now take dismiss() called after finish() on the owner. Today it returns and the dialog is never closed. It still returns at once, but the dialog goes away when the destruction follows.

Callers will notice one thing: dismiss listeners now fire in a case where they used to stay silent, and since the base class posts that message, they run just after the owner has been destroyed. A listener that touches the activity's views or starts a transaction there still has to be checked. This is what the platform does for dialogs an activity manages itself, so I consider it the right contract. Opening another dialog of this type from such a listener is safe, as show() returns for a destroyed owner.

Tests should pin down that destroying the owner of a visible dialog leaves isShowing() false and notifies the listener exactly once, and that destroying a different activity leaves the dialog up. They should also show that after an ordinary dismissal, or after two show() calls followed by one dismissal, no callback stays registered with the application. A dialog that is dismissed and then shown again must be watched afresh, since watchedOwner is cleared each time. The class description and the guard in dismiss() also need wording that explains who closes the dialog in the end.

@@ -1,14 +1,17 @@
 /*
- * Alert dialog that only shows or dismisses while its owning Activity is alive. The constructor
+ * Alert dialog that is tied to the life of its owning Activity. The constructor
  * records the Activity as owner when the context is one; show and dismiss then return silently if
  * there is no owner or it is finishing or destroyed, and they log any exception from the base call
- * under the tag WastorBaseDialog instead of letting it propagate.
+ * under the tag WastorBaseDialog instead of letting it propagate. While the dialog is up it watches
+ * its owner and closes itself when the owner is destroyed.
  */
 package com.torlarex.wpty.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import journey.finance.O20OptimizationData;
 
@@ -26,6 +29,11 @@
 
     @O20OptimizationData
     public transient int dismissDelay;
+
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
+    // The Activity whose destruction closes this dialog; null while the dialog is not up.
+    private Activity watchedOwner;
 
     public WastorBaseAlertDialog(Context context) {
         this(context, 0);
@@ -59,12 +67,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingOwner();
+    }
+
+    private void watchOwner(Activity activity) {
+        if (watchedOwner == null && isShowing()) {
+            watchedOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    private void stopWatchingOwner() {
+        if (watchedOwner != null) {
+            watchedOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            watchedOwner = null;
+        }
+    }
+
+    // Goes to the base dismiss directly, because dismiss below ignores a destroyed owner.
+    private void closeWithOwner() {
+        stopWatchingOwner();
+        try {
+            super.dismiss();
+        } catch (Exception exception) {
+            AppLog.log("WastorBaseDialog", exception.getMessage());
+        }
+    }
+
+    @Override
     public void dismiss() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Activity activity = getOwnerActivity();
         if (activity == null) {
             return;
         }
+        // A dialog left up here is closed by closeWithOwner once the owner is destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -87,8 +126,33 @@
         }
         try {
             super.show();
+            watchOwner(activity);
         } catch (Exception exception) {
             AppLog.log("WastorBaseDialog", exception.getMessage());
         }
     }
+
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedOwner) {
+                closeWithOwner();
+            }
+        }
+
+        // Only destruction matters; the remaining callbacks are required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
